On the bank account profile screen, a detail the server does not have is written into its field as the "not available" text. Nothing tells that text apart from real input, so a driver who corrects one field can save "not available" as an IBAN. When the screen is recreated, the reload also overwrites whatever the driver has typed.

The "not available" text should never be saved. It should get out of the way while the driver is in that field, and count as empty when saving, with the driver taken to the first field still to fill. Typed values should survive recreation of the screen.

The trouble starts where a profile response fills the form. Each value goes through toString, and when it is null the field gets getString(R.string.not_available) through setText. From then on the field holds ordinary text. Nothing in the activity remembers that the screen wrote it and the driver did not.

The save reads the fields back with textOf, which only trims. The required check asks whether any of the three values is null or empty, and the placeholder is neither. So the check that should stop an incomplete account passes exactly when the server has told us a detail is missing. For bank details that is a bad outcome: a phrase in the interface language is submitted as an account number or IBAN.

Take a profile with bank name "First Bank", account number "12345678" and a null IBAN. Today the IBAN field reads "not available". The driver changes the name to "Second Bank" and taps save, and the body carries bankIban = "not available". With the new textOf, the IBAN comes back as "", the required check fails, no request is made, and the Please_fill_fields toast appears.

The second problem has the same root. The load is started from onCreate, so it runs again on every recreation, and its response calls setText on all three fields unconditionally. If the driver has typed "Second Bank" and the activity is rebuilt, the platform restores that text, and then the response puts "First Bank" back. The screen cannot protect a draft because it does not know what it loaded.

Both cases need one piece of knowledge: what the server last gave for each field. I keep that in loadedValues, a map from field id to a nullable string. A key with a null value means the server answered and had nothing; no key at all means no answer yet. That difference matters, because before any response an empty field is simply empty and should not turn into "not available".

Putting the placeholder rule inside textOf keeps the change small. The save already reads through it, so the existing required check starts working without a second condition. It replaces the trimmed text with an empty string only when the server value is missing and that text equals the placeholder. A field whose loaded value is real text is read as before, and a server value of "" is still shown as an empty field.

I consider showing the phrase as a hint, which would never be part of the text. The fields are TextInputEditText, though, and are probably wrapped in a layout that draws its own floating label, where a hint set later could overlap it. That depends on the layout resource, so I keep the phrase as text and control when it appears.

The rule for appearance is that a missing field shows the placeholder only while it does not have focus. On gaining focus it becomes empty, so the driver need not delete a phrase first; on losing focus while still empty it shows the phrase again. This also applies when the response arrives while the field is already focused: it stays empty there. I pass focus events on to any listener the field already has, since the material components may install one.

Blocking the save creates a small usability gap. A field reading "not available" looks filled, so a toast asking for the fields to be filled does not say which one is meant. Moving focus to the first field that textOf reports as empty answers that, and the focus rule clears the placeholder at the same moment. In the example above, the driver lands in an empty IBAN field.

For drafts, a field counts as edited when its text differs from the loaded value, with null treated as empty and both sides trimmed. When a response arrives, I work that out first, then record the new server value, and only set the text if the field is not edited. With "Second Bank" typed over "First Bank", the reload leaves "Second Bank" alone, while an untouched account number still takes a fresh value. A loaded value the driver has cleared also counts as edited and stays cleared.

The loaded values have to survive recreation too, otherwise a restored "First Bank" would look like typing against an empty map. I store them in the saved state as a string array in the order of fieldIds; such an array carries null elements, so missing stays distinct from empty. Nothing is stored if no response has arrived. If the device is offline after recreation, the restored map still lets textOf recognise a restored placeholder.

Timing is the subtle part. The platform restores view text after onStart, and a LiveData that already has a value can deliver as soon as the activity is started. A response could therefore be compared with fields that are not restored yet. Starting the load in onPostCreate, which runs after that restoration, removes the ordering question. The cost is that the request begins slightly later in startup, which only something driving the lifecycle by hand would notice.

Some limits remain. If the language changes while a placeholder is showing, the restored phrase no longer matches the new resource and reads as typed text. An account that already has the phrase stored as its IBAN is returned as a real value, and I do not try to guess at that here. It also has to be checked that the layout gives these fields no initial text, because such text would count as a draft. The class name and its launch stay as they are, so ProfileActivity, which refers to the activity by class, is unaffected.

A test should feed processResponse a successful profile with a null IBAN, then save and assert that no request goes out and that the IBAN field has focus and is empty. It should move focus away and expect the placeholder back. Another should type a new bank name, recreate the activity, deliver the same profile again and expect the typed name to remain beside the loaded account number. A third should fill in the missing IBAN and check that the typed value is what the body carries.

@@ -2,7 +2,9 @@
  * Loads the driver's bank name, account number and IBAN into three text fields when the screen
  * opens, and saves the edited values back. The load and the save both answer through
  * processResponse, and validateData tells them apart by payload type. A profile response fills the
- * fields, while a bank account response after a save shows a toast and closes the screen. The save
+ * fields the driver has not edited, while a bank account response after a save shows a toast and
+ * closes the screen. The values last loaded are kept in loadedValues, so that neither a typed value
+ * is overwritten by a reload nor the "not available" text is saved as a bank detail. The save
  * button is debounced through mLastClickTime.
  */
 package com.alvilor.handydelivery.ui.screens.profile
@@ -47,6 +49,19 @@
      */
     var mLastClickTime = 0L
 
+    /** The three editable fields. The saved state keeps the loaded values in this order. */
+    private val fieldIds = listOf(R.id.bankName_edit_text, R.id.bankAccountNumber_edit_text, R.id.bankIban_edit_text)
+
+    /**
+     * What the server last gave for each field. A null value means that the server has none, and a
+     * field without an entry has not been loaded yet.
+     */
+    private val loadedValues = mutableMapOf<Int, String?>()
+
+    private companion object {
+        const val LOADED_VALUES_KEY = "loaded_values"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         connection = DaggerConnectionCheckComponent.create().connection
@@ -57,6 +72,10 @@
         toolbar.findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.toolbarTittle).text = getString(R.string.payment_account)
         viewModel = ViewModelProvider(this).get(BankAccountProfileViewModel::class.java)
+        savedInstanceState?.getStringArray(LOADED_VALUES_KEY)?.let { values ->
+            fieldIds.forEachIndexed { index, id -> loadedValues[id] = values[index] }
+        }
+        fieldIds.forEach { watchFocus(it) }
 
         findViewById<AppCompatButton>(R.id.save_button).setOnClickListener {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
@@ -65,7 +84,22 @@
             mLastClickTime = SystemClock.elapsedRealtime()
             saveBankAccount()
         }
+    }
+
+    /**
+     * The load starts here because the text of the fields has been restored by now, so a response
+     * is always compared with what the driver really left in them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         getBankAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedValues.isNotEmpty()) {
+            outState.putStringArray(LOADED_VALUES_KEY, fieldIds.map { loadedValues[it] }.toTypedArray())
+        }
     }
 
     private fun getBankAccount() {
@@ -89,11 +123,13 @@
             bankIban = textOf(R.id.bankIban_edit_text),
             _method = "PUT"
         )
-        // All three fields are required. If any is empty, no request is made and only a toast is
-        // shown.
+        // All three fields are required. If any is empty, no request is made. A toast is shown and
+        // the first empty field gets the focus.
         if (bankAccount.bankName.isNullOrEmpty() || bankAccount.bankAccountNumber.isNullOrEmpty()
             || bankAccount.bankIban.isNullOrEmpty()) {
             uiOperations.renderToast(this, R.string.Please_fill_fields)
+            fieldIds.firstOrNull { textOf(it).isEmpty() }
+                ?.let { findViewById<TextInputEditText>(it).requestFocus() }
         } else if (connection.isInternetAvailable(this)) {
             val response = viewModel.getBankAccountDataResponseFromRepo(
                 "application/json", viewModel.getAuthorizationFromRepo(this).toString(), bankAccount, this)
@@ -108,9 +144,43 @@
 
     /**
      * Reads a text field by id and trims it. The result is never null, so an empty field gives an
-     * empty string.
-     */
-    private fun textOf(id: Int) = findViewById<TextInputEditText>(id).text.toString().trim()
+     * empty string. So does a field that only shows the "not available" text.
+     */
+    private fun textOf(id: Int): String {
+        val text = findViewById<TextInputEditText>(id).text.toString().trim()
+        return if (isMissing(id) && text == getString(R.string.not_available)) "" else text
+    }
+
+    /** True once the server has answered and has no value for the field. */
+    private fun isMissing(id: Int) = loadedValues.containsKey(id) && loadedValues[id] == null
+
+    /** True when the field holds something other than what was loaded into it. */
+    private fun isEdited(id: Int) = textOf(id) != loadedValues[id].orEmpty().trim()
+
+    /** Records the server's value and shows it, unless the driver has edited the field. */
+    private fun showLoadedValue(id: Int, value: String?) {
+        // This has to be asked before the new value replaces the one the field was filled with.
+        val edited = isEdited(id)
+        loadedValues[id] = value
+        if (edited) return
+        val field = findViewById<TextInputEditText>(id)
+        if (value == null) showMissing(field) else field.setText(value)
+    }
+
+    /** A missing field is empty while the driver is in it and reads "not available" otherwise. */
+    private fun showMissing(field: TextInputEditText) {
+        field.setText(if (field.hasFocus()) "" else getString(R.string.not_available))
+    }
+
+    private fun watchFocus(id: Int) {
+        val field = findViewById<TextInputEditText>(id)
+        // A listener that the field already has keeps getting its calls.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            if (isMissing(id) && textOf(id).isEmpty()) showMissing(field)
+        }
+    }
 
     internal fun processResponse(response: Resource<out Any?>?) {
         // A null Resource throws here, and so does an ERROR without its error, since both are
@@ -125,7 +195,10 @@
         }
     }
 
-    /** A field the server has no value for shows "not available", as on the vehicle screen. */
+    /**
+     * A field the server has no value for shows "not available", as on the vehicle screen, but only
+     * while it does not have the focus.
+     */
     private fun validateData(data: Any?) {
         Utils.hideLoadingDialog()
         // A successful save closes the screen straight after the toast.
@@ -134,12 +207,10 @@
             finish()
         } else if (data is BankAccountProfileResponseBankAccountProfileDTO && data.status == "success") {
             val account = data.data
-            // Each field id is paired with its value so one loop fills all three fields. Values go
-            // through toString, so non-text values are shown as text.
-            listOf(R.id.bankName_edit_text to account?.bankName, R.id.bankAccountNumber_edit_text to account?.bankAccountNumber,
-                R.id.bankIban_edit_text to account?.bankIban).forEach { (id, value) ->
-                findViewById<TextInputEditText>(id).setText(value?.toString() ?: getString(R.string.not_available))
-            }
+            // Values go through toString, so non-text values are shown as text.
+            showLoadedValue(R.id.bankName_edit_text, account?.bankName?.toString())
+            showLoadedValue(R.id.bankAccountNumber_edit_text, account?.bankAccountNumber?.toString())
+            showLoadedValue(R.id.bankIban_edit_text, account?.bankIban?.toString())
         }
     }
 }
